Links can only be opened by replacing the current page, so opening a link throws away the running JPro session the user is in. Callers should be able to open a link in a new browser tab instead, while existing calls keep today's behaviour.

Today `openWebLink` always builds one script, `window.location.assign('...')`, and runs it through `webAPI.executeScript`. That navigates the current browser page away from the app. For a JPro application this is drastic: the page being replaced is the live session. Callers such as a hyperlink control that points to external documentation or a download page probably want the app to stay open. Right now the utility gives them no way to ask for that.

I would rather keep `openWebLink(String url)` exactly as it is and add an overload that takes a `boolean newTab`. The single-argument version then delegates with `false`. Existing callers already use the one-argument form for ordinary navigation, so they keep their behaviour. The alternative is to change the default to open in a new tab, which would silently change what every current call does. A separate method name was another option, but it would duplicate the escaping logic. Sharing one method keeps `escapeJS` applied in both branches, so the comment about quotes not ending the literal early stays true for the new branch. The script for a new tab is `window.open('...','_blank')`.

Here is an example. With the URL `/help?q=it's`, the one-argument call still produces `window.location.assign('/help?q=it\'s');`. Calling `openWebLink("/help?q=it's", true)` produces `window.open('/help?q=it\'s','_blank');`. A URL containing a newline is escaped to `\n` in both branches, as before. A null URL is still formatted through `escapeJS` returning null, so it behaves the same in both branches as it does now.

One edge case is that browsers may block `window.open` when it is not triggered directly by a user gesture. Because the script arrives from the server, some browsers may probably treat it as a popup. I should document the flag plainly and not promise more than a new tab or window. A test should pin down three things: the exact script text executed for both values of `newTab`, that quotes are escaped in the new-tab branch, and that the one-argument form still emits the `location.assign` script.

@@ -124,13 +124,29 @@
 	}
 
 	/**
-	 * Open an URL in the browser.
+	 * Open an URL in the browser, replacing the current page.
 	 * @param url the URL to open.
      */
 	public void openWebLink(String url)
 	{
+		openWebLink(url, false);
+	}
+
+	/**
+	 * Open an URL in the browser, either in place of the current page or in a new tab.
+	 * @param url the URL to open.
+	 * @param newTab true to open the URL in a new browser tab or window, false to replace the current page.
+	 */
+	public void openWebLink(String url, boolean newTab)
+	{
 		// The URL is escaped so a quote inside it cannot end the string literal early.
-		String code=String.format("window.location.assign('%s');",escapeJS(url));
+		String code;
+		if(newTab){
+			code=String.format("window.open('%s','_blank');",escapeJS(url));
+		}else
+		{
+			code=String.format("window.location.assign('%s');",escapeJS(url));
+		}
 		webAPI.executeScript(code);
 	}
 
